A payment result's next step can only be read through a handful of separate yes/no checks. There is no single answer to "which step is this?" The cycle-check state has no check of its own. A missing or unrecognised step looks exactly like a finished payment, because both simply count as success.

The result should be able to say which known step it is in, or that the step is unrecognised. The existing checks must keep giving today's answers. The serialized form of the result must not change, since results are turned into JSON and passed on.

Today the class keeps the payment outcome as a raw string in RESULT_NEST_STEP and answers questions about it through independent predicates. isPaySuccess is a negative test: it returns true unless the string equals one of R_FAIL, R_CHECK_WD, R_CHECKFINGERPRINT or R_INSTALL_CERT. isVerify compares against R_VERIFY. isPWDVerify, isINGERPRINTVerify and isNEEDINSTALLCERTVerify each guard against an empty step and then compare against one constant. There is no way to ask the object which of the six known steps it holds.

That gap has concrete effects. R_FAIL, the "NEEDCYCLECHECK" state, has no predicate at all. A caller can only notice it by elimination: isPaySuccess is false, and none of the password, fingerprint or certificate checks fire.

The bigger blind spot is on the other side. isPaySuccess returns true for "FINISH", for "I", for null, for the empty string and for any value the server might invent later. A caller that wants to tell a genuine finish from a step it does not understand has to compare RESULT_NEST_STEP against R_SUCCESS by hand.

The cause is that the knowledge of which strings exist and which of them mean "still pending" is spread across five method bodies. The list of four pending states lives only inside the boolean expression of isPaySuccess.

I want one classification that maps the raw string to a closed set of outcomes: the six known steps plus an explicit UNKNOWN for null, empty or unrecognised values. The pending flag should travel with each outcome, so isPaySuccess no longer hand-lists four constants.

A nested enum fits this well. Each constant carries the string it matches, taken straight from the existing R_ constants so the wire values are not restated, and a pending flag that is true exactly for CYCLE_CHECK, CHECK_PWD, CHECK_FINGERPRINT and INSTALL_CERT. A static from(String) returns UNKNOWN for an empty or null input. Otherwise it scans values() for an exact, case-sensitive match. UNKNOWN carries a null code, and step.equals(null) is false, so the scan can never land on UNKNOWN by accident. The existing predicates then become comparisons against nextStep(), and isPaySuccess becomes the negation of isPending().

I considered two alternatives. One is to add isCycleCheck, isFinished and similar booleans alongside the existing ones. That keeps the scattered structure and still gives no switchable answer. The other is to make isPaySuccess strict so that only FINISH counts. That would change what PaymentCodeActivity does today, since it goes to the success branch on isPaySuccess before it ever asks about the password step. An "I" or unrecognised step would suddenly fall through every branch there. The goal is to expose more information, not to reinterpret the old answer, so isPaySuccess keeps its permissive meaning.

Serialization shapes the naming. PayResultHandler builds a ResultPushInfo, sets RESULT_NEST_STEP from payResultData.nextStep and hands it to JsonUtil.objectToJson. I do not know for certain how that serializer discovers properties. If it is bean-style, a getNextStep or a new isFinished/isCycleCheck would probably appear as extra JSON keys and change the pushed payload.

So the accessor is called plainly nextStep(), with no get or is prefix. I add no new boolean predicates to the outer class. Callers that want the finer answer compare nextStep() against the enum constants. The enum is static and adds no instance field, so neither the JSON fields nor the Java serialized form of the object change, and serialVersionUID can stay at 1L.

Here is the edge-case parity with today. For null, the old isPaySuccess evaluated four equals calls on the constants, all false, so it returned true; the new from(null) yields UNKNOWN with pending false, so it still returns true. The empty string behaves the same way on both paths. For "I", both old and new isPaySuccess are true and isVerify is true, which the existing doc comment on isVerify already states and which stays correct. For a case variant such as "finish", the old code matched nothing, giving isPaySuccess true and every predicate false. The new code falls to UNKNOWN, giving the same booleans, and nextStep() now says plainly that the value was not recognised.

Two concrete inputs show the gain. With RESULT_NEST_STEP set to "NEEDCYCLECHECK", the present lines give isPaySuccess false, isVerify false, isPWDVerify false, isINGERPRINTVerify false and isNEEDINSTALLCERTVerify false, and nothing names the state. Under the new lines the same five booleans come out identically, and nextStep() returns CYCLE_CHECK. With RESULT_NEST_STEP set to a value the client has never heard of, say "NEEDFACECHECK", today isPaySuccess is true and the object is indistinguishable from "FINISH". Afterwards isPaySuccess is still true, but nextStep() returns UNKNOWN rather than FINISH.

The empty-string guards in isPWDVerify and its two siblings existed only because equals was called on RESULT_NEST_STEP itself. Once those methods compare enum constants with ==, the guard moves into from(), and the comment in isPWDVerify about relying on that guard becomes false and has to go. The comment in isSMSVerify about calling equals on C is untouched, because the C checks are a separate concern and stay as they are.

Other comments need mending too. The header summary should now say that nextStep() sorts the state and the predicates read from it. The R_SUCCESS comment should also mention that an untouched instance classifies as FINISH, which is true because the field still defaults to R_SUCCESS. The inline comment in isPaySuccess should say "the pending states" rather than "these four states", since the list now lives on the enum flags. It should keep naming null, "I" and unknown values as success.

nextStep() re-parses on every call rather than caching. RESULT_NEST_STEP is a public mutable field that PayResultHandler writes after construction, so a cached value could go stale. A seven-element scan is negligible next to anything the UI does with the answer.

A test should pin down several things. First, NextStep.from returns the matching constant for each of the six R_ strings. Second, it returns UNKNOWN for null, "", "finish" and an arbitrary unknown string. Third, isPending is true for exactly the four states that isPaySuccess used to exclude. Fourth, a parity table over those inputs should assert that isPaySuccess, isVerify, isPWDVerify, isINGERPRINTVerify and isNEEDINSTALLCERTVerify return exactly what the old string comparisons returned. Finally, a freshly constructed instance should report FINISH and isPaySuccess true.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result as its next-step state in RESULT_NEST_STEP, order identifiers, an extra
- * code C and the payResultData. The predicates classify that state: isPaySuccess counts every step
- * except the four pending-check states as success. The isVerify and is...Verify methods each test
- * for a single step value, and isSetPayMode and isSMSVerify test C against two fixed codes.
+ * code C and the payResultData. nextStep() sorts that state into a NextStep value, with UNKNOWN for a
+ * missing or unrecognised step, and the step predicates read from it: isPaySuccess counts every step
+ * except the four pending-check states as success, and the isVerify and is...Verify methods each
+ * test for a single step. isSetPayMode and isSMSVerify test C against two fixed codes.
  */
 package com.selroza.paymentcode.entity;
 
@@ -19,7 +20,7 @@
 
     /**
      * RESULT_NEST_STEP starts as this value, so an instance whose step is never set reports
-     * isPaySuccess true and every step predicate false.
+     * isPaySuccess true, every step predicate false, and nextStep() gives NextStep.FINISH.
      */
     public static final String R_SUCCESS = "FINISH";
     public static final String R_FAIL = "NEEDCYCLECHECK";
@@ -27,6 +28,54 @@
     public static final String R_CHECKFINGERPRINT = "NEEDCHECKFINGERPRINT";
     public static final String R_VERIFY = "I";
     public static final String R_INSTALL_CERT = "NEEDINSTALLCERT";
+
+    /**
+     * Every known value of RESULT_NEST_STEP, plus UNKNOWN for a null, empty or unrecognised step.
+     * The pending states are the ones that still need a further check before the payment is done.
+     */
+    public enum NextStep {
+        FINISH(R_SUCCESS, false),
+        CYCLE_CHECK(R_FAIL, true),
+        CHECK_PWD(R_CHECK_WD, true),
+        CHECK_FINGERPRINT(R_CHECKFINGERPRINT, true),
+        VERIFY(R_VERIFY, false),
+        INSTALL_CERT(R_INSTALL_CERT, true),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean pending;
+
+        NextStep(String code, boolean pending) {
+            this.code = code;
+            this.pending = pending;
+        }
+
+        /**
+         * @return the RESULT_NEST_STEP value this step stands for, null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; anything that matches no known step gives UNKNOWN.
+         */
+        public static NextStep from(String step) {
+            if (TextUtils.isEmpty(step)) {
+                return UNKNOWN;
+            }
+            for (NextStep value : values()) {
+                if (step.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 系统流水号
@@ -74,17 +123,16 @@
      * @return 支付是否成功，
      */
     public boolean isPaySuccess() {
-        // Anything other than these four states counts as success, including null, "I" and
-        // unknown values.
-        return !(R_FAIL.equals(RESULT_NEST_STEP) || R_CHECK_WD.equals(RESULT_NEST_STEP)
-                || R_CHECKFINGERPRINT.equals(RESULT_NEST_STEP) || R_INSTALL_CERT.equals(RESULT_NEST_STEP));
+        // Anything other than the pending states counts as success, including null, "I" and
+        // unknown values; nextStep() tells FINISH apart from UNKNOWN.
+        return !nextStep().isPending();
     }
 
     /**
      * R_VERIFY is "I", which isPaySuccess also accepts, so a verify state passes both checks.
      */
     public boolean isVerify() {
-        return R_VERIFY.equals(RESULT_NEST_STEP);
+        return nextStep() == NextStep.VERIFY;
     }
 
     /**
@@ -106,25 +154,24 @@
     }
 
     public boolean isPWDVerify() {
-        // equals is called on RESULT_NEST_STEP, so this guard keeps a null step from throwing; the
-        // two methods below rely on the same guard.
-        if (TextUtils.isEmpty(RESULT_NEST_STEP)) {
-            return false;
-        }
-        return RESULT_NEST_STEP.equals(ResultPushInfo.R_CHECK_WD);
+        return nextStep() == NextStep.CHECK_PWD;
     }
 
     public boolean isINGERPRINTVerify() {
-        if (TextUtils.isEmpty(RESULT_NEST_STEP)) {
-            return false;
-        }
-        return RESULT_NEST_STEP.equals(ResultPushInfo.R_CHECKFINGERPRINT);
+        return nextStep() == NextStep.CHECK_FINGERPRINT;
     }
 
     public boolean isNEEDINSTALLCERTVerify() {
-        if (TextUtils.isEmpty(RESULT_NEST_STEP)) {
-            return false;
-        }
-        return RESULT_NEST_STEP.equals(ResultPushInfo.R_INSTALL_CERT);
+        return nextStep() == NextStep.INSTALL_CERT;
+    }
+
+    /**
+     * Classifies RESULT_NEST_STEP on every call, since the field may be set after construction.
+     * Named without a get prefix so that bean-style JSON serialization adds no property for it.
+     *
+     * @return the step this result asks for; UNKNOWN for a null, empty or unrecognised step
+     */
+    public NextStep nextStep() {
+        return NextStep.from(RESULT_NEST_STEP);
     }
 }
